Every place that fills a consultant row in the popup has to reach into the binding and set the title text and head image separately. Rows without a picture need their own handling, and the head image never gets an accessible description. The binding should offer one call that shows a consultant's title and head picture together, with a sensible result when no picture exists.

Today the class only finds the two children of the adapter_popup_consultant layout and exposes them as consultantHead and consultantTitle. Populating a row is left entirely to callers. The layout name suggests these rows live in an adapter, so each caller probably repeats the same few steps: set the title, load the head image, and perhaps hide the image when there is none. Each of those steps is a chance to forget something. A reused row that once hid its head image stays hidden for the next consultant unless someone resets the visibility. The head ImageView also has no content description, so a screen reader has nothing to announce for it.

I want to add one public method on the binding that takes the title as a nullable CharSequence and the head image as an @DrawableRes int. It sets the text, sets the image resource, and uses the title as the head's content description. A resource id of 0 means "no picture". In that case the drawable and description are cleared and the head goes to View.GONE. Otherwise it goes back to View.VISIBLE, which handles rows that are reused after being hidden. The only other change is the androidx.annotation.DrawableRes import. androidx.annotation is already in use for NonNull and Nullable, so no new dependency is involved.

I prefer a resource id over a Drawable parameter because the row's head pictures are most likely bundled drawables, and an int matches setImageResource directly. A Drawable overload could come later if remote images appear. I keep the existing public fields and bind/inflate untouched, so callers that set the views by hand keep working exactly as today. The new method is purely additive.

Some edge cases need care. A null title is passed straight to setText, which shows an empty text, and the head's content description becomes null as well. Hiding the head with GONE inside a ConstraintLayout collapses it to a point, so a title constrained to it probably slides over instead of leaving a gap. That still needs checking against the layout XML. If a blank slot is preferred, INVISIBLE would be the alternative.

For example, calling it with title "Legal advisor" and a valid drawable id sets the title to "Legal advisor", loads that drawable into consultantHead, gives the head the description "Legal advisor", and makes it VISIBLE. Calling it again on the same recycled row with title "Tax advisor" and 0 leaves the title "Tax advisor", clears the image and description, and marks the head GONE. A later call with a real id makes it visible again. At present none of this exists, and each of these outcomes depends on every caller. A test should pin down three things: the visibility toggling across consecutive calls on one binding, that the description follows the title, and that a 0 id leaves no stale drawable behind.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +63,25 @@
         return rootView;
     }
 
+    /**
+     * Shows one consultant in this row: sets the title text, the head image and the head image's
+     * content description (taken from the title). A headRes of 0 means there is no picture; the
+     * head image is then cleared and hidden. Otherwise it is made visible again, so a reused row
+     * that was hidden before shows its picture.
+     */
+    public void setConsultant(@Nullable CharSequence title, @DrawableRes int headRes) {
+        consultantTitle.setText(title);
+        if (headRes == 0) {
+            consultantHead.setImageDrawable(null);
+            consultantHead.setContentDescription(null);
+            consultantHead.setVisibility(View.GONE);
+        } else {
+            consultantHead.setImageResource(headRes);
+            consultantHead.setContentDescription(title);
+            consultantHead.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static PopupConsultantBinding bind(@NonNull View rootView) {
         // If popup_consultant_head is absent, the title is never looked up and the error names the
